When a parameter's value cannot be resolved and the lookup returns nothing instead of throwing, addListener registers the listener for every parameter. It also discards all existing any-parameter listeners and returns true. It should register nothing and return false, as documented.

addListener resolves a concrete parameter through ParameterConverter.INSTANCE.findParameterValue. Only a ParameterRuntimeException is treated as "could not be resolved". If the lookup returns null instead, pv stays null while parameter is non-null. The code then looks up the list under parameter but decides where to store a new list by testing pv. So when no list exists for that parameter yet, it creates a fresh list and puts it under the null key. That replaces whatever list the any-parameter listeners already had. The new Registration is also built with a null id, so it behaves like a listener for any parameter. The method returns true.

Here is an example. Listener A is registered with a null parameter, so the null key holds [A]. Then addListener(P, B) is called and findParameterValue returns null for P. Today get(P) gives null, a new list [B] is put under null, and A is silently dropped. B now hears changes of every parameter, and the caller gets true. With the fix, the same call returns false, A stays registered, and nothing is stored for P.

I treat a null result exactly like the exception path: return false before touching the map. That matches the Javadoc, which promises false when the parameter value cannot be resolved. Once that holds, pv is null exactly when parameter is null. So the choice of key can simply use parameter, and the list is always stored under the same key it was looked up with. I keep the later pv test that builds the Registration, because it is still correct under that invariant. I don't log the null case. The exception path logs because it has an exception to report, and the comment there is reworded so it no longer claims every unresolved parameter is logged.

A test should cover several cases. A lookup that returns null for a concrete parameter yields false. Previously registered any-parameter listeners are still notified afterwards. The rejected listener is never called. Normal registrations with a null or a resolvable parameter still return true and land under their own key.

@@ -81,13 +81,18 @@
             registrations = listenersByParameter.get(null);
         } else {
             try {
-                // A parameter that cannot be resolved is logged and not registered, and the method
-                // returns false.
+                // A parameter whose value cannot be resolved is not registered, and the method
+                // returns false; a resolution failure is logged.
                 pv = ParameterConverter.INSTANCE.findParameterValue(deviceHandle, parameter);
             } catch (final ParameterRuntimeException e) {
                 LOG.error(e.getMessage(), e);
                 return false;
             }
+            if (pv == null) {
+                // Without a resolved value the listener must not be filed as one for any
+                // parameter.
+                return false;
+            }
             registrations = listenersByParameter.get(parameter);
         }
 
@@ -95,11 +100,9 @@
         // listener registered twice is notified twice.
         if (registrations == null) {
             registrations = new LinkedList<Registration>();
-            if (pv == null) {
-                listenersByParameter.put(null, registrations);
-            } else {
-                listenersByParameter.put(parameter, registrations);
-            }
+            // Stored under the same key it was looked up with; parameter is null exactly for
+            // listeners of any parameter.
+            listenersByParameter.put(parameter, registrations);
         }
 
         final Registration registration;
